The list has a single vertical overscroll limit, and it applies to both edges. A screen that wants a generous pull at the top, say 300 pixels, has to accept the same 300 pixels of empty space below the last row, and tightening the bottom spoils the pull at the top. Let a screen choose how far the list may travel past its bottom edge independently of the top, including not at all. Lists that never ask for this must behave exactly as they do today, with the existing setting still governing both edges.

Today overScrollBy drops the maxOverScrollY it receives and hands maxMoveHeight to the superclass on every call, whichever way the list is moving. The platform treats that argument as a symmetric allowance: the vertical scroll position may go down to minus the limit at the top and up to scrollRangeY plus the limit at the bottom. One number therefore fixes both ends, and nothing in the class lets a screen say that the two edges differ. The superclass in between probably forwards the call untouched, since the current substitution already depends on that.

The override is the natural place for the choice, because it already has everything needed to tell which edge is involved. The sum of scrollY and deltaY is the position the call is asking for. If that is greater than scrollRangeY, the list is heading past its bottom edge and the bottom limit applies. In every other case I pass maxMoveHeight, as happens now. Only one limit is handed on per call, but that is enough: a position beyond the bottom cannot also be beyond the top, so the allowance at the opposite end has no effect as long as the limits are not negative.

I considered choosing by the sign of scrollY alone, or of deltaY alone, and both go wrong. At rest scrollY is 0, so the first movement past an edge would say nothing about which edge it is. The sign of deltaY fails on the way back: a list sitting 200 pixels past the bottom and moving by -10 is still past the bottom, yet it would be judged by the top limit. The requested position is also what the platform itself clamps, so testing it keeps the two decisions in step.

Take maxMoveHeight at 300, a bottom limit of 80 and a scrollRangeY of 0. With scrollY at 70 and deltaY at 40 the requested position is 110. Under the present lines the limit passed is 300, so the list goes to 110. Under the new lines 110 is greater than 0, the limit passed is 80, and the list stops at 80. At the top, scrollY of -280 with deltaY of -50 asks for -330; both versions pass 300 and the list stops at -300.

Compatibility rests on the default. maxMoveHeight is a public field with a public setter, so other code may write it either way and expect both edges to follow. Copying 300 into a second field would break that, because the bottom would stay at 300 after someone raised or lowered the first value. Instead the new field starts at -1, and any negative value means that the bottom follows maxMoveHeight. The getter resolves this at the time of reading, so a direct write to maxMoveHeight is picked up on the next call as well.

Zero has to remain a real setting, since it is how a screen forbids movement past the bottom altogether; that is why the marker is negative. Once a bottom limit is set, a later setMaxMoveHeight changes only the top, and passing a negative value to the new setter joins the edges again. I keep the new field private, so the getter is the only way to read it and nobody mistakes -1 for a distance.

Several comments stop being true and need to move with the behaviour. The one on maxMoveHeight says it is passed on every overScrollBy call and covers the top or bottom edge, the one on overScrollBy says maxMoveHeight always takes the place of the argument, and the header describes a single distance. setMaxMoveHeight also deserves a line about when it reaches the bottom.

A test should record the limit that arrives at the superclass. It should pin 300 at both edges by default, both edges following a changed maxMoveHeight, 80 only for positions beyond scrollRangeY, zero being honoured, and a negative value restoring the shared limit. A case with a non-zero scrollRangeY is worth having too: a requested position exactly equal to the range is not past the bottom and should still get maxMoveHeight.

@@ -1,8 +1,9 @@
 /*
- * A ListView whose vertical overscroll distance can be set, 300 pixels by default.
+ * A ListView whose vertical overscroll distance can be set, 300 pixels by default. The bottom edge
+ * shares the distance of the top edge unless it is given one of its own.
  * dispatchTouchEvent records the Y positions of the current gesture before passing each event on
- * unchanged. overScrollBy then substitutes maxMoveHeight for the vertical overscroll limit the
- * framework passes in.
+ * unchanged. overScrollBy then substitutes the limit of the edge being passed for the vertical
+ * overscroll limit the framework passes in.
  */
 package com.valdazo.tanke.widget;
 
@@ -19,10 +20,17 @@
 public class CustomListView extends TKListView {
 
     /**
-     * Passed as maxOverScrollY on every overScrollBy call. For example, at 300 the list can move
-     * up to 300 pixels past its top or bottom edge while being dragged.
+     * The overscroll limit of the top edge, and of the bottom edge too while that has no limit of
+     * its own. For example, at 300 the list can move up to 300 pixels past its top edge while being
+     * dragged.
      */
     public int maxMoveHeight = 300;
+
+    /**
+     * The overscroll limit of the bottom edge. A negative value means that the bottom edge follows
+     * maxMoveHeight, and 0 means that the list cannot move past its bottom edge.
+     */
+    private int maxBottomMoveHeight = -1;
 
     public int lastTouchY = 0;
     public int downY = 0;
@@ -77,17 +85,39 @@
     }
 
     /**
-     * Ignores the maxOverScrollY argument and passes maxMoveHeight in its place, so the horizontal
-     * limit and every other argument go through unchanged.
+     * Ignores the maxOverScrollY argument and passes the bottom limit in its place when the list is
+     * heading past its bottom edge, and maxMoveHeight otherwise. The horizontal limit and every
+     * other argument go through unchanged.
      */
     @TargetApi(9)
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                 int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean touchEvent) {
+        // scrollY + deltaY is the requested position; beyond scrollRangeY it is past the bottom edge.
+        boolean pastBottom = scrollY + deltaY > scrollRangeY;
+        int edgeMoveHeight = pastBottom ? getMaxBottomMoveHeight() : maxMoveHeight;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
-                maxMoveHeight, touchEvent);
+                edgeMoveHeight, touchEvent);
     }
 
+    /**
+     * Returns the limit in effect at the bottom edge, which is maxMoveHeight while none is set.
+     */
+    public int getMaxBottomMoveHeight() {
+        return maxBottomMoveHeight < 0 ? maxMoveHeight : maxBottomMoveHeight;
+    }
+
+    /**
+     * Gives the bottom edge its own limit in pixels. A negative value makes it follow maxMoveHeight
+     * again.
+     */
+    public void setMaxBottomMoveHeight(int maxBottomMoveHeight) {
+        this.maxBottomMoveHeight = maxBottomMoveHeight;
+    }
+
+    /**
+     * Sets the limit of the top edge, and of the bottom edge while that has none of its own.
+     */
     public void setMaxMoveHeight(int maxMoveHeight) {
         this.maxMoveHeight = maxMoveHeight;
     }
